The plugin loader always extracts the bundled armeabi build of a native library, whatever ABI the device reports. A build shipped for the device's own ABI, such as arm64-v8a or x86, is never used. A device whose ABI is outside the fixed x86/armeabi/arm64 list, such as x86_64, gets nothing even when a matching build is bundled.

The loader should prefer a build bundled for the device ABI and use the armeabi build only when no such build exists. Callers should also be able to ask for an ABI-matched build only, with no armeabi fallback.

Today `loadPluginLib` reads `Build.CPU_ABI` and checks it against a fixed rule. The ABI passes if it equals "x86" exactly or starts with "armeabi" or "arm64". When it passes, the resource path is always the hard-coded "lib/armeabi/" plus the library file name, and the comment "every supported ABI uses the bundled armeabi build" says so. The ABI therefore acts only as a gate and never chooses anything. Whatever else the bundle carries under lib/ goes unused.

That hurts in two ways. An arm64-v8a device gets the 32-bit armeabi binary even when an arm64-v8a build sits right next to it in the bundle. `System.load` of a 32-bit library into a 64-bit process probably fails with an `UnsatisfiedLinkError`, which the method catches, logs and turns into false. Then an x86_64 device, or any ABI outside the list, never reaches `copyResource` at all. It gets false even when the bundle carries a build made for exactly that ABI. The fallback rule only makes sense for a build that might actually run on the device. The ABI's own build is always the better choice when it exists.

What I want is a lookup order. First try "lib/" + abi + "/" + libFileName. If the classpath has that resource, extract it. If not, keep today's rule: x86 exactly, or an armeabi or arm64 prefix, falls back to "lib/armeabi/". Anything else yields no resource, and the method returns false as it does now. The armeabi constant gets a name so the fallback directory is stated once instead of being spelled inside a string.

Existence is checked with `getResource` on the same class loader that `copyResource` uses through `getResourceAsStream`. The check and the copy therefore see the same classpath. Using `getResource` avoids opening a stream just to test for presence, and `copyResource` already handles an absent resource by returning false. So even if the check and the copy disagreed, the worst case is the existing "copy failed" outcome.

I put the selection in its own method that takes the ABI as a parameter instead of reading `Build.CPU_ABI` inside. That way the choice of resource can be exercised with plain strings. `loadPluginLib` still reads `Build.CPU_ABI` once and passes it in. The old gate condition moves into this method unchanged, together with its comment about "x86_64" and "mips", and the comment is reworded: those ABIs now get nothing only when they lack a build of their own.

For the option, `loadPluginLib(String)` keeps its signature and behaviour as the entry point existing callers use. It delegates to a new overload with a boolean that allows the fallback, passing true. With false, only a build for the device ABI is accepted. That suits a caller that would rather skip a plugin than risk loading a binary of the wrong bitness. I use an overload instead of a field on the shared instance. `getInstance` hands one loader to every caller, so a stored flag set by one caller would silently change the next caller's result.

I also consider `Build.CPU_ABI2` as a second candidate, but I leave it out. On a 64-bit device a secondary 32-bit ABI build would probably not load into the 64-bit process. Trying it before the armeabi fallback would not help, and it would make the order harder to explain. The primary ABI plus the existing fallback rule covers the cases the current code was written for.

Nothing after resource selection changes. The stale-file cleanup through `PrefixFilter` and `deleteRecursively`, the `mkdirs`, the target path `<filesDir>/foo_bak/libfoo.so`, the existence check and `System.load` are the same. Whichever ABI's build is chosen lands in the same file. So the later existence check still looks at the file `copyResource` wrote, and a later run with a different build simply overwrites it after the prefix cleanup.

Here is one example, with name "foo" on an x86_64 device whose bundle holds "lib/x86_64/libfoo.so". Today `abi` is "x86_64". "x86".equals fails and neither prefix matches, so `copied` is false and the method returns false without touching the files directory. With the new lookup, the x86_64 resource is found, extracted to foo_bak/libfoo.so and loaded. The result is true if `System.load` succeeds. The same device with `allowFallback` false gives the same answer, because no fallback is involved.

A second example uses name "foo" on an arm64-v8a device. If the bundle has "lib/arm64-v8a/libfoo.so", today's code still copies "lib/armeabi/libfoo.so". The new code copies the arm64-v8a build. If the bundle has only the armeabi build, both old and new code copy "lib/armeabi/libfoo.so", so behaviour is unchanged there. With `allowFallback` false in that second case, the new method returns null, `copied` is false, and `loadPluginLib` returns false without copying or loading.

There are some edge cases. On an armeabi device the ABI-specific path and the fallback path are the same string, so that case cannot differ from today. An empty or null ABI makes the existence check return false without building a path. After that, the fallback test runs exactly the same expressions as before. A null `Build.CPU_ABI` with the fallback allowed therefore still ends in the same `NullPointerException` from `startsWith` that the current gate would throw, and I don't quietly change that. With the fallback disallowed, a null ABI simply yields null. The resource lookup sits outside the inner try, as the gate did, so exceptions from it propagate just as the gate's did.

Two comments must follow the code. The file header says the loader "copies the armeabi resource", which becomes false, so I reword it to describe the ABI-first lookup with the armeabi fallback. The inline comment claiming every supported ABI uses the armeabi build goes away with the hard-coded path.

A test should pin down several things using the path-selection method with a test classpath. When a build for the ABI is present, its path comes back, for x86_64 and for arm64-v8a. Without one, "armeabi-v7a", "arm64-v8a" and "x86" fall back to "lib/armeabi/libfoo.so", while "x86_64" and "mips" get null. With the fallback disallowed, a missing ABI build gives null even for arm64-v8a. Finally, `loadPluginLib(String)` still behaves exactly like passing true.

@@ -1,9 +1,10 @@
 /*
  * Extracts a bundled native library from the classpath into the app's files directory and loads it
- * with System.load. loadPluginLib drives the flow: it checks the device ABI, clears earlier copies
- * through PrefixFilter and deleteRecursively, copies the armeabi resource with copyResource, and
- * loads the file only when that copy reports success. getInstance keeps one shared loader whose
- * Context comes from its first caller.
+ * with System.load. loadPluginLib drives the flow: it picks the resource through findResourcePath,
+ * which prefers a build bundled for the device ABI and otherwise falls back to the armeabi build
+ * for ABIs that can use it, clears earlier copies through PrefixFilter and deleteRecursively,
+ * copies the chosen resource with copyResource, and loads the file only when that copy reports
+ * success. getInstance keeps one shared loader whose Context comes from its first caller.
  */
 package app.plugin;
 
@@ -25,6 +26,9 @@
 {
   public static PluginLibLoader instance;
   public Context context;
+
+  // Bundle directory holding the build used when no build for the device ABI is present
+  public static final String FALLBACK_ABI = "armeabi";
 
   public PluginLibLoader(Context context)
   {
@@ -165,6 +169,30 @@
     }
   }
 
+  // Returns true when the classpath carries lib/<abi>/<libFileName>, looked up through the same
+  // class loader copyResource uses.
+  public final boolean hasBundledLib(String abi, String libFileName)
+  {
+    if (abi == null || abi.length() == 0)
+      return false;
+    return PluginLibLoader.class.getClassLoader().getResource("lib/" + abi + "/" + libFileName) != null;
+  }
+
+  // Picks the resource to extract for the given ABI: its own bundled build when present, else the
+  // armeabi build when allowFallback is set and the ABI can use it, else null.
+  public final String findResourcePath(String abi, String libFileName, boolean allowFallback)
+  {
+    if (hasBundledLib(abi, libFileName))
+      return "lib/" + abi + "/" + libFileName;
+    if (!allowFallback)
+      return null;
+    // x86 must match exactly and ARM ABIs by prefix, so "arm64-v8a" and "armeabi-v7a" may use the
+    // armeabi build while "x86_64" or "mips" without a build of their own get null.
+    if ("x86".equals(abi) || abi.startsWith("armeabi") || abi.startsWith("arm64"))
+      return "lib/" + FALLBACK_ABI + "/" + libFileName;
+    return null;
+  }
+
   /**
    * Synchronized so concurrent first calls build one instance; the Context passed by later calls
    * is ignored.
@@ -177,6 +205,15 @@
   }
 
   public boolean loadPluginLib(String name)
+  {
+    return loadPluginLib(name, true);
+  }
+
+  /**
+   * Loads the named library, preferring a build bundled for the device ABI. When allowFallback is
+   * false the armeabi build is never used, so a device without its own build gets false.
+   */
+  public boolean loadPluginLib(String name, boolean allowFallback)
   {
     // For name "foo" the library lands at <filesDir>/foo_bak/libfoo.so.
     String libDirName = name + "_bak";
@@ -186,12 +223,11 @@
     String libFileName = "lib" + name + ".so";
     boolean loaded = false;
     boolean copied;
-    // x86 must match exactly and ARM ABIs by prefix, so "arm64-v8a" and "armeabi-v7a" proceed
-    // while "x86_64" or "mips" skip copying and return false.
-    if ("x86".equals(abi) || abi.startsWith("armeabi") || abi.startsWith("arm64"))
-    {
-      // every supported ABI uses the bundled armeabi build
-      String resourcePath = "lib/armeabi/" + libFileName;
+    // A null resource path means no usable build for this ABI, so copying is skipped and false is
+    // returned.
+    String resourcePath = findResourcePath(abi, libFileName, allowFallback);
+    if (resourcePath != null)
+    {
       try
       {
         String separator = File.separator;
